The handling of a successful ad config response is hard to follow. Finding the splash entry and acting on it are tangled in one deeply nested loop, which sends the user on to the main screen from three separate branches and needs a flag to cover the case where nothing was found. Anyone adding or changing an ad provider has to check every branch to be sure no user is left stranded or sent on wrongly. Please make the choice of entry and the reaction to it separately readable, without repeated fallbacks. Every config must lead to the same outcome as today.

The loop in the success callback does two jobs at once. It searches the config for the first entry whose sort is 1, and inside that search it decides what to do with the entry. Because both happen in the same nesting, initGoMain appears three times for a response with status "1": once for an unknown identification, once for is_show other than 1, and once after the loop when matched is still false. A fourth call belongs to the status check and is a separate matter.

The matched flag exists only because the loop acts rather than answers. If the search simply produced a value, "nothing found" would be one more value and no flag would be needed. So I split it: getSplashIdentification walks the entries and returns the ad_identification to act on, and the callback compares that one string. The two cases with no ad to show, a hidden entry and no sort 1 entry, share the constant NO_SPLASH_AD.

I consider having the search return the entry itself, which would also shorten the repeated getData().getAd().get(i) chain. That means naming the entry's type, and these lines never name it; I would have to check the bean first. The callback needs only the identification anyway, so a String is the smaller answer. Returning null for "no ad" is the other obvious option, but it would blur two things that differ today: an entry that is hidden, and an entry that is shown but carries no identification.

That second case deserves care. At present a shown sort 1 entry with a null ad_identification makes getAd_identification().equals("csj") throw. With the split, the method returns that null and identification.equals("csj") throws in the same callback, so whatever handles the exception there still receives it. Writing the comparison with the literal first would quietly swallow the case, which is why I keep the receiver as it is. A null data object or list likewise still throws, since the search is called from the same spot.

Take a config with three entries: sort 2 shown as "csj", sort 1 with is_show 0, and sort 1 with is_show 1 as "csj". Today the loop skips the first, sets matched on the second, calls initGoMain because is_show is 0, and breaks, so the third is never read. With the new shape the search skips the first, breaks at the second and returns NO_SPLASH_AD, which is "none". That is neither "csj" nor "gdt", so initGoMain is called once. If the only entry has sort 1, is_show 1 and "csj", both shapes reach loadSplashAd and nothing else.

The "gdt" branch is empty today: such an entry triggers neither an ad nor initGoMain from this callback. It looks like an integration still to be written, and it may well be worth its own decision, but changing it here would alter an outcome. I keep it by calling initGoMain only when the identification is not "gdt", and I say so in the comment above the request, because an absent branch is easier to miss than an empty one. That comment mentions the matched flag today, so it has to be rewritten in any case.

The sentinel is an ordinary string, so a server could in theory send "none" as an identification. That is harmless: today it falls into the unknown branch and calls initGoMain, and it does the same afterwards. Both new members are private, so nothing outside is affected; a test already builds this activity through its normal setup with a launch intent, and that keeps working unchanged.

Tests should pin the outcomes rather than the helper: a shown "csj" entry loads the ad, a hidden first sort 1 entry moves on even when a later one is shown, an empty list moves on, an unknown identification moves on, and "gdt" does neither. The ordering case matters most, because losing the break after a hidden entry would let a later entry win and show an ad the config meant to suppress.

@@ -44,6 +44,10 @@
     private static final int AD_TIMEOUT = 5000;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
+     * Returned by getSplashIdentification when the config has no splash ad to show.
+     */
+    private static final String NO_SPLASH_AD = "none";
+    /**
      * Chooses between the slot with an express view size and the plain image-size slot.
      */
     private boolean mIsExpress = false; //穿山甲广告
@@ -77,8 +81,8 @@
     }
 
     private void initGetAD(){
-        // Only the first entry with sort 1 decides; the matched flag sends the user on when no
-        // entry has sort 1.
+        // "csj" loads the splash ad and "gdt" starts nothing here; any other identification,
+        // NO_SPLASH_AD included, sends the user on.
         OkHttpManager.getInstance().getRequest("http://api.adconfig.example/api/adconfig/info?package_name="+this.getPackageName(), new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
@@ -86,26 +90,10 @@
                     Log.i("===请求onSuccess==",s+"==");
                     if (JSON.parseObject(s).getString("status").equals("1")) {
                         ADGetDataBean adGetDataBean = new Gson().fromJson(s, ADGetDataBean.class);
-                        boolean matched = false;
-                        for (int i = 0; i < adGetDataBean.getData().getAd().size(); i++) {
-                            if (adGetDataBean.getData().getAd().get(i).getSort() == 1) {
-                                matched = true;
-                                if (adGetDataBean.getData().getAd().get(i).getIs_show() == 1) {
-                                    if (adGetDataBean.getData().getAd().get(i).getAd_identification().equals("csj")) { //穿山甲
-                                        loadSplashAd();
-                                    } else if (adGetDataBean.getData().getAd().get(i).getAd_identification().equals("gdt")) {//广点通
-
-                                    } else {
-                                        initGoMain();
-                                    }
-                                } else {
-                                    initGoMain();
-                                }
-                                // Later sort 1 entries are ignored once the first is handled.
-                                break;
-                            }
-                        }
-                        if (!matched) {
+                        String identification = getSplashIdentification(adGetDataBean);
+                        if (identification.equals("csj")) { //穿山甲
+                            loadSplashAd();
+                        } else if (!identification.equals("gdt")) { //广点通
                             initGoMain();
                         }
                     } else  {
@@ -126,6 +114,24 @@
             }
         });
     }
+
+    /**
+     * Returns the ad_identification of the first entry with sort 1, or NO_SPLASH_AD when that
+     * entry has is_show other than 1 or no entry has sort 1.
+     */
+    private String getSplashIdentification(ADGetDataBean adGetDataBean) {
+        for (int i = 0; i < adGetDataBean.getData().getAd().size(); i++) {
+            if (adGetDataBean.getData().getAd().get(i).getSort() == 1) {
+                if (adGetDataBean.getData().getAd().get(i).getIs_show() == 1) {
+                    return adGetDataBean.getData().getAd().get(i).getAd_identification();
+                }
+                // Later sort 1 entries are ignored even when the first is hidden.
+                break;
+            }
+        }
+        return NO_SPLASH_AD;
+    }
+
     //穿山甲广告
     private void loadSplashAd(){
 
